When the first frame is rendered, the page should only receive track metadata that is actually known. Today a format that does not declare its bitrate, frame rate, picture size, channel count or sample rate is reported with -1 in those fields, and a selected index past the end of the format list throws, which also loses the audio event. Leave undeclared numbers unset, without letting an earlier track's value show through. Use the decoded picture size when the format lacks a complete, usable one, and skip a track whose index is out of range. Fully declared formats must report as before.

onRenderedFirstFrame takes the selected video and audio formats and copies their fields straight into a Metadata.Builder. That is fine as long as each format declares everything, but Format uses NO_VALUE, which is -1, for any number the source did not supply. Adaptive manifests often omit frame rate, channel count or sample rate, so this is an ordinary input and not an exotic one. The present code passes the marker on as though it were a measurement, and the page can be told about a stream with a frame rate of -1.

The second weakness is the index check. Both blocks test that the list holds more than one format and that the index is at least 0, but nothing compares the index with the size of the list. The list and the index come from two separate calls on the track selector, so they can probably disagree for a moment while tracks are changing. With three video formats and a selected index of 3, the condition passes and get(3) throws IndexOutOfBoundsException. Because the audio block comes afterwards, a bad video index costs the page the audio event too.

For the index I simply add the upper bound to each condition. A track whose index does not point into its list is then treated like one with index -1: no event for that track, and the method carries on. I do not clamp to the last format, since that would announce a track nobody selected. The rule that a single format sends nothing stays as it is, because it is a stated choice and has nothing to do with invalid input.

The missing numbers need more care than a handful of conditions around the setters. Each builder today starts as a copy of the stored metadata once there is one. If I only skipped the setter for an undeclared bitrate, the copy would still hold the bitrate of whichever track was reported earlier. Say the first report has 2000000 and the next format declares none: the page would get 2000000 attached to the wrong track, which is worse than -1 because it looks believable.

So I remember the formats instead of the finished values. The reporter keeps the last reported video format and the last reported audio format, and each event is built from a new, empty builder filled from those two. This keeps the accumulation that exists now: an audio event still carries the video fields sent before it, and a later video event still carries the audio fields of the last reported audio format. What disappears is the route by which one track's number could survive into another track's report.

Leaving a field unset is not a new state for the builder. The very first video event is already sent with no audio setter called, so metadata with unset fields already goes through the same serialisation. How an unset number is written in the JSON is decided outside this code and still has to be checked, but it will at least match what the page receives for fields that have not been reported yet. The strings, meaning id, language and the MIME types, are passed as they are today, including null, because they have no numeric marker that could be mistaken for a value.

Picture size deserves a better answer than silence, since the player does know it once a frame has been decoded. The class already receives onVideoSizeChanged and ignores it. I store that size and use it when the format does not declare a usable width and height. The player normally announces the size before the first rendered frame, so it is probably there when needed; if it has not arrived, both dimensions stay unset. A declared size still wins, so a complete format reports exactly the width and height it reports now.

I treat width and height as a pair. A format with width 1280 and height -1 currently sends both numbers as they stand. Mixing the declared 1280 with a decoded height could describe a picture that does not exist, so in that case I take both dimensions from the decoder, or set neither if it has given none. The same check asks for positive values, which also keeps a decoded size of 0 by 0, the usual form of an unknown size, from being reported.

The decoded size has to be captured at the moment the video format is reported, not read whenever an event is built. Suppose a later first frame has only one video format but several audio formats. The video block does not run, yet the audio event still repeats the last reported video fields. Reading the live size there could pair the old format with a new picture, so I keep a separate reference beside the remembered format and leave it alone until another video track qualifies.

Take a selected video format with bitrate 800000, frame rate -1 and a size of -1 by -1, after the decoder has announced 640 by 360. The present lines set frameRate to -1, height to -1 and width to -1. The new lines set the bitrate to 800000 and the size to 640 by 360, and never call frameRate. For an audio format with 2 channels and sample rate -1, the channel count is set and the sampling rate is not, where today it is set to -1.

The public surface stays put. JwExoPlayerAdapter constructs the reporter and ExoPlayerEventForwarder casts to it, and neither needs to change, since the constructor and the listener methods keep their signatures. The metadata field is still public and still assigned before sending, but it no longer seeds the next builder. Anything that assigned it from outside would lose that influence; I think that is unlikely, though it should be checked. The comments that describe copying the stored metadata have to be corrected along with the behaviour.

Tests should pin down the index at its edges: with three formats, index 2 is sent, index 3 sends nothing, and a bad video index still lets a valid audio track through. They should report one format with a bitrate and then one without, and confirm that the first bitrate is gone. For size they should cover a declared pair, a missing pair with and without a decoded size, and a half-declared pair. A last case with fully declared video and audio formats should confirm that the audio event still contains the video fields.

@@ -1,9 +1,10 @@
 /*
  * Reports the selected video and audio formats to the page once the first frame is rendered.
  * onRenderedFirstFrame reads the formats and selected indices (0 video, 1 audio) from the track
- * provider. Each track that qualifies is merged into the stored metadata and sent through
- * sendMetadata as a 'metadata' event tagged with sourceId. Because metadata persists between
- * sends, the audio event also carries the video fields sent just before it. The other listener
+ * provider. Each track that qualifies is remembered and sent through sendMetadata as a 'metadata'
+ * event tagged with sourceId. Events are built from the last reported video and audio formats, so
+ * the audio event also carries the video fields sent just before it. Undeclared numbers are left
+ * unset, except that a missing picture size is taken from onVideoSizeChanged. The other listener
  * callbacks do nothing.
  */
 package player.adapter;
@@ -36,10 +37,16 @@
 
     public final EventReporter reporter;
     /**
-     * Last metadata sent; null until the first send, after which every new builder starts from a
-     * copy of it.
+     * Last metadata sent; null until the first send.
      */
     public Metadata metadata;
+    /** Formats last reported; null until a track of that kind has been reported. */
+    private Format reportedVideoFormat;
+    private Format reportedAudioFormat;
+    /** Decoded size at the time reportedVideoFormat was reported; null if none was known. */
+    private VideoSize reportedVideoSize;
+    /** Latest size from onVideoSizeChanged; null until the first call. */
+    private VideoSize decodedVideoSize;
 
     public final PlayerAccess trackProvider;
     public final ApiBridge bridge;
@@ -69,43 +76,67 @@
         TrackPlaybackController trackSelector = (TrackPlaybackController) trackProvider;
         List<Format> videoFormats = trackSelector.getFormats(0);
         int selectedVideoIndex = trackSelector.getSelectedTrack(0);
-        // A track is reported only when there is more than one format and a selected index. For
-        // example, 3 video formats with index 2 send formats.get(2), while a single format or
-        // index -1 sends nothing.
-        if (videoFormats.size() > 1 && selectedVideoIndex >= 0) {
-            Format videoFormat = videoFormats.get(selectedVideoIndex);
-            Metadata.Builder builder = metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
-            sendMetadata(
-                    builder
-                            .videoBitrate(videoFormat.bitrate)
-                            .frameRate(videoFormat.frameRate)
-                            .height(videoFormat.height)
-                            .width(videoFormat.width)
-                            .videoId(videoFormat.id)
-                            .videoMimeType(videoFormat.sampleMimeType));
+        // A track is reported only when there is more than one format and the selected index lies
+        // within the list. For example, 3 video formats with index 2 send formats.get(2), while a
+        // single format, index -1 or index 3 sends nothing.
+        if (videoFormats.size() > 1 && selectedVideoIndex >= 0
+                && selectedVideoIndex < videoFormats.size()) {
+            reportedVideoFormat = videoFormats.get(selectedVideoIndex);
+            reportedVideoSize = decodedVideoSize;
+            sendMetadata(createMetadataBuilder());
         }
         List<Format> audioFormats = trackSelector.getFormats(1);
         // Audio (index 1) is sent only when there is more than one audio format and a track is
         // selected.
         int selectedAudioIndex = trackSelector.getSelectedTrack(1);
-        if (audioFormats.size() > 1 && selectedAudioIndex >= 0) {
-            Format audioFormat = audioFormats.get(selectedAudioIndex);
-            // If the video block just ran, metadata already holds its fields, so this builder adds
-            // the audio fields on top of them.
-            Metadata.Builder builder = metadata == null ? new Metadata.Builder() : new Metadata.Builder(metadata);
-            sendMetadata(
-                    builder
-                            .audioChannels(audioFormat.channelCount)
-                            .audioSamplingRate(audioFormat.sampleRate)
-                            .audioBitrate(audioFormat.bitrate)
-                            .language(audioFormat.language)
-                            .audioMimeType(audioFormat.sampleMimeType)
-            );
+        if (audioFormats.size() > 1 && selectedAudioIndex >= 0
+                && selectedAudioIndex < audioFormats.size()) {
+            reportedAudioFormat = audioFormats.get(selectedAudioIndex);
+            sendMetadata(createMetadataBuilder());
         }
     }
 
+    /**
+     * Fills an empty builder from the reported formats. A number that a format does not declare
+     * (Format.NO_VALUE) is not set, and no value of an earlier track is kept in its place.
+     */
+    private Metadata.Builder createMetadataBuilder() {
+        Metadata.Builder builder = new Metadata.Builder();
+        Format video = reportedVideoFormat;
+        if (video != null) {
+            builder.videoId(video.id).videoMimeType(video.sampleMimeType);
+            if (video.bitrate != Format.NO_VALUE) {
+                builder.videoBitrate(video.bitrate);
+            }
+            if (video.frameRate != Format.NO_VALUE) {
+                builder.frameRate(video.frameRate);
+            }
+            // Width and height are taken from one source, never mixed.
+            VideoSize size = reportedVideoSize;
+            if (video.width > 0 && video.height > 0) {
+                builder.height(video.height).width(video.width);
+            } else if (size != null && size.width > 0 && size.height > 0) {
+                builder.height(size.height).width(size.width);
+            }
+        }
+        Format audio = reportedAudioFormat;
+        if (audio != null) {
+            builder.language(audio.language).audioMimeType(audio.sampleMimeType);
+            if (audio.channelCount != Format.NO_VALUE) {
+                builder.audioChannels(audio.channelCount);
+            }
+            if (audio.sampleRate != Format.NO_VALUE) {
+                builder.audioSamplingRate(audio.sampleRate);
+            }
+            if (audio.bitrate != Format.NO_VALUE) {
+                builder.audioBitrate(audio.bitrate);
+            }
+        }
+        return builder;
+    }
+
     public final void sendMetadata(Metadata.Builder builder) {
-        // Stored before sending, so the next call builds on it even if the send below throws.
+        // Stored before sending, so the field is up to date even if the send below throws.
         metadata = builder.build();
         ApiBridge bridge = this.bridge;
         String id = sourceId;
@@ -127,6 +158,8 @@
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
 
     @Override
-    public final void onVideoSizeChanged(VideoSize videoSize) {}
+    public final void onVideoSizeChanged(VideoSize videoSize) {
+        decodedVideoSize = videoSize;
+    }
 
 }
